On the Norway May page, tapping a marked day fills the info rows with its date and description, but that choice is lost as soon as the page is rebuilt. Rotating the device, or returning to the page after its view has been torn down, brings back the month with rows that no longer show the tapped day, and the user has to find and tap it again. The last chosen entry, with its colors, should still be on screen after a rebuild. A page on which nothing has been tapped should look as it does today.

The info rows on this page have only one source of content. A click listener fills the three color, date and description slots and then calls CambiarTexto, which copies the slots into the rows. Nothing else leads to CambiarTexto: onCreateView ends with a plain return of the view, right after the last listener is attached. So the rows show an entry only if a tap has happened since this particular layout was inflated.

That assumption breaks in two situations. The first is a configuration change such as rotation, where the framework destroys the fragment and makes a new instance through the empty constructor. The slots are ordinary instance fields, so in the new instance the strings are null and the colors are 0. The second is a fragment that keeps its instance but loses its view, as on a back stack. There the slots still hold the chosen entry, but the freshly inflated rows never receive it.

Take a concrete case. Suppose slot 1 holds "MAI 17 - Ferie" with the description "Grunnlovsdag", and slots 2 and 3 hold empty strings. The device rotates. Under the present code the new instance has diaFecha1 equal to null, onCreateView returns without calling CambiarTexto, and the rows show whatever the layout declares, since a TextView does not keep text set from code by default. With the fix, the same nine values come back before the layout is inflated, and the first row reads "MAI 17 - Ferie" again in its own color.

The second situation with the same entry is simpler. The instance survives, diaFecha1 is still "MAI 17 - Ferie", and today that value just sits in the field while the new rows ignore it. With the fix, onCreateView sees that the slot is filled and calls CambiarTexto before returning. No stored state is involved on that path at all.

So I need two things: the slots must survive the loss of the instance, and a new layout must be given the slots if they hold something. The platform's own tool for the first is onSaveInstanceState, and the values are six strings and three ints, which a Bundle takes directly. For the second, one call at the end of onCreateView is enough, because CambiarTexto already does all the copying.

I read the values back in onCreate and not in onCreateView, although onCreateView receives a savedInstanceState too. onCreate runs once per instance, while onCreateView runs every time the view is rebuilt. If the restore sat in onCreateView, a fragment coming back with its instance intact could overwrite a newer choice in its fields with an older one from the bundle. Reading once at creation and trusting the fields afterwards avoids that.

I also consider remembering only which cell was tapped and replaying its click. That would store one number instead of nine values, but every listener would have to record itself, and the restore would depend on going through click handling at a moment when nobody has clicked. The slots already are the full description of what the rows show, so saving them is more direct and leaves the listeners alone.

Asking the layout to freeze the text of the rows is another route. It would put the behavior in a resource that other month pages probably share, and frozen text would still leave this instance's slots null and out of step with the screen. Keeping the fix beside the slots keeps the two consistent.

The untouched page needs care. Before any tap diaFecha1 is null, and calling CambiarTexto then would set null text and a color of 0 on all three rows, wiping whatever the layout puts there. So the null check on diaFecha1 guards the call in onCreateView, and the same check decides whether anything is saved. On the way back, the presence of the first date key tells me whether there is an entry to read. Slot 1 is the right one to test, because it holds the selected entry while slots 2 and 3 are only ever blank.

Order inside onCreateView matters because CambiarTexto finds the rows through the static view field. By the time the method reaches its return, that field has just been assigned the new layout, so the lookup lands on the right page. getView() would be no help there, since the fragment does not have its view until onCreateView has returned.

Saving must not depend on the view either. The framework can ask for state while the fragment has no view, for example while it waits on a back stack. Since onSaveInstanceState reads the slot fields and never the rows, it gives the same answer in both cases, and a choice made before the view went away still reaches the bundle.

One limit is worth knowing. The color slots hold resolved color values, not resource ids, so after a switch to a theme with different values for those colors the restored entry would keep its earlier color until the next tap. Whether such variants exist still has to be checked. The previous color on the correct entry is in any case better than no entry, and resolving afresh would mean changing what the slots mean in every listener.

Callers are not affected. The country list swaps this page in with new Mes5Noruega(), and a fragment made that way has no saved state and null slots, so it opens exactly as it does now. The constructor stays empty and public, and CambiarTexto keeps its name and signature. The comments on the class, the slots and CambiarTexto do need to change, because they describe taps as the only thing that leads to the rows being written.

A test should tap a day, recreate the activity, and check the date, description and color of the first row against what they were before. A second should tap one day and then another before recreating, and expect the later one. A third should detach and reattach the same fragment, which exercises the path without a bundle. The last should recreate the page without any tap and check that the rows still show what the layout gives them.

@@ -2,9 +2,11 @@
  * Shows the Norway May calendar page as a fragment. onCreateView inflates the month layout, styles
  * eight day cells by kind (holiday, observance or moon phase) and gives each cell a click
  * listener. Each listener fills three color, date and description slots held in fields, then calls
- * CambiarTexto, which writes those slots into the three info rows of the layout. The inflated view
- * sits in a static field, so CambiarTexto can only run between onCreateView and onDestroyView,
- * which clears that field.
+ * CambiarTexto, which writes those slots into the three info rows of the layout. The slots outlive
+ * the layout: onSaveInstanceState stores them, onCreate reads them back and onCreateView shows them
+ * again, so the chosen day stays on screen when the page is rebuilt. The inflated view sits in a
+ * static field, so CambiarTexto can only run after the inflation in onCreateView and before
+ * onDestroyView, which clears that field.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.noruega;
 
@@ -21,6 +23,20 @@
 public class Mes5Noruega extends Fragment {
 
     /**
+     * Keys of the nine slot values in the saved state. The values are written together or not at
+     * all, so CLAVE_FECHA1 alone tells whether a saved entry is present.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
+    /**
      * Day cells that carry a marker. The layout ids are cell positions, not dates: dia1 is bound
      * to R.id.Dia5, yet its listener reports "MAI 01".
      */
@@ -29,7 +45,9 @@
     /**
      * Three display slots, each written by a click listener and read by CambiarTexto. Slot 1 holds
      * the selected entry. Slots 2 and 3 are set to empty strings on every click, so text from an
-     * earlier selection does not stay on screen.
+     * earlier selection does not stay on screen. All the strings are null until a day is tapped,
+     * so diaFecha1 also tells whether there is a selection. The slots are kept when the view is
+     * destroyed, and they travel through the saved state when the whole fragment is recreated.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
@@ -45,6 +63,31 @@
      */
     public Mes5Noruega() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads back the slots of an earlier instance of this page. This is done here and not in
+     * onCreateView because onCreate runs only once per instance: when just the view is rebuilt,
+     * the fields may hold a newer selection than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved entry the slots stay null and the rows keep what the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1))
+        {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
     }
 
     @Override
@@ -227,13 +270,23 @@
         });
 
 
+        // A new layout starts without the selection, so an entry chosen before the page was
+        // rebuilt is written into the rows again. The static view already points at this layout.
+        // With no selection the rows are left alone, because the slots hold no text or color yet.
+        if (diaFecha1 != null)
+        {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
-     * Copies the three slots into the info rows. The rows are looked up again on each call through
-     * the static view, so it must only run while that view exists; after onDestroyView the field
-     * is null. The ids spelled descricpion1 to descricpion3 must match the layout exactly.
+     * Copies the three slots into the info rows. The click listeners call it after each tap, and
+     * onCreateView calls it when a selection made earlier has to appear in a new layout. The rows
+     * are looked up again on each call through the static view, so it must only run while that
+     * view exists; after onDestroyView the field is null. The ids spelled descricpion1 to
+     * descricpion3 must match the layout exactly.
      */
     public void CambiarTexto(){
 
@@ -270,6 +323,30 @@
         getActivity().setTitle(R.string.mes_5);
     }
 
+    /**
+     * Stores the slots so that onCreate can give them to the next instance of this page. Only the
+     * fields are read, never the rows, because this can also run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the first tap, so an untouched page is rebuilt untouched.
+        if (diaFecha1 != null)
+        {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
